Tidy up the device unplug screen without changing what it does. The same small steps are written out several times: the fade that follows finish or startActivity, the conversion of the sensorCode and series extras to text, and repeated null checks on the intent and the action bar. The init function also mixes toolbar setup, spinner loading and wait messages in one body. Each step should have one home, so that a later adjustment cannot be applied to one copy and missed in another. Users must see the same screens, transitions and passed-on extras as today.

The clearest repetition here is leaving the screen. The home branch of onOptionsItemSelected calls finish and then overridePendingTransition with android.R.anim.fade_in and android.R.anim.fade_out. The private goBack function has exactly those two calls as its body, yet the home branch writes them out instead of calling it. In addition, cancel ends with the same overridePendingTransition line after startActivity. The fade is therefore spelled out three times, and anyone who changes it has to find all three.

The second repetition is in how onCreate reads its extras. Both sensorCode and series go through the same expression: getStringExtra, a cast to String?, and then toString. The comment above the two assignments explains why a missing extra ends up as the text "null", but that rule is not expressed anywhere as a single thing. It has to be kept correct in two expressions.

The third problem is init, which handles the toolbar, the Glide load and the start of the wait messages in one body. It also fetches the imgloading view with findViewById, although the activity holds a binding for its layout. The toolbar part copies supportActionBar into a local of the same name only to check it for null, and cancel does a similar two-step check on intent and intent.extras before it uses the !! operator.

For leaving the screen, I keep goBack as the one place that finishes with a fade, and the home branch calls it. The overridePendingTransition call moves into a small private function, useFadeTransition, which both goBack and cancel use. I don't let cancel call goBack, because cancel starts HomeActivity and doesn't call finish itself. Sharing more than the transition would add a finish call that isn't there today.

The order of calls matters for the fade. overridePendingTransition only affects the transition started by the startActivity or finish call immediately before it. In goBack the helper directly follows finish, and in cancel it directly follows startActivity, so the platform sees the same sequence as now. I state that requirement in a comment on the helper, because its name alone doesn't tell a later caller where to put it.

With only two branches left in the menu handler, a when on menuItem.itemId reads better than the if and else-if pair. I leave the final call to super.onOptionsItemSelected in place for every item, including the two handled ones. Returning true for those might look tidier, but it would skip whatever the base class does with the home and cancel items, and that is a behaviour change nobody has asked for.

For the extras, readExtras takes over the block from onCreate and extraAsText holds the conversion. The cast to String? has to stay. Depending on how the SDK annotates getStringExtra, Kotlin may treat the result as a platform type, and then a plain toString call would resolve to the member function and throw on null. With the cast, the call always resolves to the extension that accepts null and yields "null". The comment about this moves to extraAsText, where it now covers both extras.

Suppose the intent carries sensorCode "AB12" and no series. Under the present lines, codeValue becomes "AB12", series becomes the four-letter text "null", and unplugviewmodel.series receives that same text. Under the new lines, extraAsText("sensorCode") returns "AB12", extraAsText("series") returns "null", and the view model is again given "null". Replacing that text with an empty string is tempting, but the series goes to other code that may depend on it, so I keep the value.

Now suppose the intent has a series of "X1" but no sensorCode. Today the condition is false, so neither codeValue nor series is assigned, and the view model's series is left alone. In readExtras, intent?.hasExtra("sensorCode") gives false, which is not true, so the function returns before any assignment. A null intent makes the same expression null, which is also not true, so that case returns early just as the explicit null check avoids the block now.

In init I keep the sequence: toolbar first, then the spinner, then the wait texts. The function now only names those three steps, and each has its own private function. The comment in onCreate that init must follow the view model assignment stays accurate, because showWaitState still writes titlemsg on unplugviewmodel and runs from within init. The call to readExtras stays after init for the same reason of order.

For the toolbar, I assign the findViewById result to a local declared as a non-null Toolbar rather than passing it straight to setSupportActionBar. Today the cast to Toolbar fails at once if the view is missing, and the typed local keeps that early failure, whereas setSupportActionBar itself accepts null. The safe call with apply on supportActionBar covers the null case that the if handles now, and both title and home-as-up calls remain inside it.

The Glide chain keeps its source, transition and cache strategy, and only the target is spelled differently. binding.imgloading should be the very view that the lookup by R.id.imgloading returns, so the second search adds nothing. Its generated type is probably ImageView, since the present code already passes the view as one, and a wider type would fail to compile rather than misbehave at run time. Once that lookup goes, the ImageView import has no use left and goes as well.

In cancel, intent?.extras?.let reads the extras once and passes them to putExtras only when both the intent and its extras exist. An intent without extras therefore still starts HomeActivity with nothing copied, as it does now. The function stays protected and open, so a subclass that overrides it is unaffected. AddDeviceActivity builds its Intent for AddDeviceUnplugActivity by class, and AddDeviceUnplugViewModel holds a reference of that type, so neither needs any change.

A test should pin down the parts that are easy to break while tidying. Launching with sensorCode but no series should leave series as "null", and launching with series alone should leave both fields at their earlier values. Selecting home should finish the activity, while selecting cancel should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and the original extras. Checking the fade needs a look on a device, once through home and once through cancel.

@@ -14,7 +14,6 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
-import android.widget.ImageView
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
@@ -64,14 +63,7 @@
         // reading the lateinit field earlier would throw.
         init()
 
-        val intent = intent
-        if (intent != null && intent.hasExtra("sensorCode")) {
-            // Calling toString on a null String? yields the text "null", so a missing extra is
-            // passed on as "null" rather than left empty.
-            codeValue = (intent.getStringExtra("sensorCode") as String?).toString()
-            series = (intent.getStringExtra("series") as String?).toString()
-            unplugviewmodel.series = series
-        }
+        readExtras()
 
         LaCrosseApplication.logcat.d(unplugviewmodel.TAG, " " + codeValue)
 
@@ -86,24 +78,52 @@
         super.onDestroy()
     }
 
+    /**
+     * Does nothing unless the sensorCode extra is present, so without it the code and series keep
+     * the values they already have.
+     */
+    private fun readExtras() {
+        if (intent?.hasExtra("sensorCode") != true) {
+            return
+        }
+        codeValue = extraAsText("sensorCode")
+        series = extraAsText("series")
+        unplugviewmodel.series = series
+    }
+
+    /**
+     * Calling toString on a null String? yields the text "null", so a missing extra is passed on
+     * as "null" rather than left empty. The cast makes sure that null is accepted here.
+     */
+    private fun extraAsText(name: String): String {
+        return (intent.getStringExtra(name) as String?).toString()
+    }
+
     private fun init() {
-        val toolbar: Toolbar = findViewById<View>(R.id.toolbar) as Toolbar
+        setUpToolbar()
+        loadSpinner()
+        showWaitState()
+    }
+
+    private fun setUpToolbar() {
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
-        val supportActionBar = supportActionBar
-        if (supportActionBar != null) {
-            supportActionBar.setTitle(R.string.add_device)
-            supportActionBar.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.apply {
+            setTitle(R.string.add_device)
+            setDisplayHomeAsUpEnabled(true)
         }
+    }
 
-        val imgLoadingView = findViewById<ImageView>(R.id.imgloading)
-
+    private fun loadSpinner() {
         Glide.with(this)
             .asGif()
             .load(webviewurl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .into(imgLoadingView)
+            .into(binding.imgloading)
+    }
 
+    private fun showWaitState() {
         unplugviewmodel.titlemsg = resources.getString(R.string.please_wait)
         unplugviewmodel.submsg = resources.getString(R.string.please_wait_device_add)
 
@@ -112,11 +132,9 @@
     }
 
     public override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == android.R.id.home) {
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        } else if (menuItem.itemId == R.id.cancelMenu) {
-            cancel()
+        when (menuItem.itemId) {
+            android.R.id.home -> goBack()
+            R.id.cancelMenu -> cancel()
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -128,11 +146,9 @@
     protected open fun cancel() {
         val callback = Intent(this, HomeActivity::class.java)
         callback.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        if (intent != null && intent.extras != null) {
-            callback.putExtras(intent.extras!!)
-        }
+        intent?.extras?.let { callback.putExtras(it) }
         startActivity(callback)
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+        useFadeTransition()
     }
 
     public override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -146,6 +162,14 @@
 
     private fun goBack() {
         finish()
+        useFadeTransition()
+    }
+
+    /**
+     * Must be called immediately after startActivity or finish, since it only affects the
+     * transition which that call has just started.
+     */
+    private fun useFadeTransition() {
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
